The podcast notification receiver can crash the app in two ways. A broadcast that arrives without an action throws a NullPointerException straight away. When the platform refuses to start the podcast service in the foreground, for example because of background-start restrictions, the exception escapes the receiver. On top of that, pause and play analytics are recorded only after a start call that may fail, so analytics and playback can disagree.

These failures should be handled inside the receiver and logged. A tap that never reached the service should not be counted as a pause or a play.

Today `onReceive` checks that `context` and `intent` are non-null. It then calls `intent.getAction().equals(...)` for the stop constant and again for the play constant. If the podcast is selected, it builds an intent for `PodcastService`, calls `ContextCompat.startForegroundService`, and then sends two analytics events. Nothing in this path expects a failure. An intent with no action dereferences null on the first comparison. A start call that throws takes the receiver down before either analytics call runs.

Start with the null action. An intent that reaches this receiver with no action set should not normally happen. `PodcastService` builds its pending intents explicitly for this class. But any explicit intent aimed at the receiver without an action, such as a stale pending intent or a test harness, becomes a crash today. I want to read the action once into a local. If it is null, I log a warning with a fixed tag and return, and the two branches compare against that local. Flipping each comparison to `CONSTANT.equals(intent.getAction())` would also avoid the crash, but it would still drop the event silently. Since the point is better error handling, I prefer an explicit warning.

The second gap matters more. On recent Android versions `startForegroundService` can throw an `IllegalStateException` when the app is not allowed to start a foreground service. `ForegroundServiceStartNotAllowedException` extends `IllegalStateException`. The call can also raise a `SecurityException`. Both branches build the same kind of intent and call the same method. So instead of two try/catch blocks I will pull the start into one private helper. It builds the intent for the given action, attempts the start, logs the failure with the action in the message, and returns whether the start was accepted. Each branch then returns early when the helper reports false.

That early return also fixes the analytics ordering without moving any analytics code. The "pause"/`AUDIO_PAUSE` and "play"/`AUDIO_PLAYBACK` events, with the "lock screen" source, stay exactly as they are and are sent only after a successful start. I considered still tracking the events on failure and perhaps flagging them. But a tap that never reached the service changed nothing for the listener, and counting it as a pause or play would mislead anyone reading those numbers. The selected-podcast guard is unchanged, so with no podcast selected nothing is started, logged or tracked, as before. I catch only `IllegalStateException` and `SecurityException`. Catching every exception would hide unrelated bugs in `PodcastService` setup or in `ContextCompat` that should still surface.

Some details to get right. The log tag must stay within 23 characters because older platform versions reject longer tags in `Log.isLoggable`, so I use a short fixed tag. `android.util.Log` needs a new import, placed with the other `android.*` imports. The comment above the stop branch explains why `StreamService`'s action constant addresses `PodcastService`. It stays, with one sentence added about the analytics being skipped on failure. Unknown non-null actions still fall through both comparisons and are ignored silently, as today. Callers see no change: `PodcastService` still builds an intent for this class and the test still checks the class name.

Two examples. First, an intent whose action is `StreamService.BROADCAST_PLAYER_STOP`, with a podcast selected, at a moment when the platform refuses the foreground start. Under the present lines `startForegroundService` throws, the exception leaves `onReceive`, the process crashes and no analytics are sent. Under the new lines the helper catches the exception, logs "Could not start PodcastService for action" followed by `StreamService.ACTION_PLAYER_STOP`, and returns false. The branch returns, the app stays alive and no "pause" event is recorded. Second, an explicit intent with no action. Today it crashes with a NullPointerException on the first `equals`. With the change it logs "Ignoring podcast notification broadcast without an action" and returns.

A test, probably under Robolectric like the service test, should cover three cases. An action-less intent must not throw. With a podcast selected and a context whose `startForegroundService` throws `IllegalStateException`, `onReceive` must return normally and `Analytics` must receive no calls, which likely means injecting or mocking the analytics instance. A successful start must still send both events with the same arguments as today.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,22 +20,54 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PodcastNotifReceiver";
+
+    /**
+     * Starts PodcastService with the given action and reports whether the platform accepted it.
+     * Starting a foreground service from a broadcast can be refused, and that must neither crash
+     * the receiver nor be recorded as a played or paused podcast.
+     */
+    private boolean startPodcastService(Context context, String action)
+    {
+        Intent playerIntent = new Intent(context, PodcastService.class);
+        playerIntent.setAction(action);
+        try
+        {
+            ContextCompat.startForegroundService(context, playerIntent);
+            return true;
+        }
+        catch (IllegalStateException | SecurityException e)
+        {
+            Log.e(TAG, "Could not start PodcastService for action " + action, e);
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if (context != null && intent != null)
         {
-            if (intent.getAction().equals(StreamService.BROADCAST_PLAYER_STOP))
+            String action = intent.getAction();
+            if (action == null)
+            {
+                Log.w(TAG, "Ignoring podcast notification broadcast without an action");
+                return;
+            }
+
+            if (action.equals(StreamService.BROADCAST_PLAYER_STOP))
             {
                 // The podcast comes from the shared application object, not from the intent
                 // extras, so it must already be selected before the notification is used.
                 if (BrandedApplication.getContext().getSelectedPodcast() != null)
                 {
-                    Intent playerIntent = new Intent(context, PodcastService.class);
                     // PodcastService is addressed with StreamService's action constant, so the two
-                    // services share these action strings.
-                    playerIntent.setAction(StreamService.ACTION_PLAYER_STOP);
-                    ContextCompat.startForegroundService(context, playerIntent);
+                    // services share these action strings. When the service cannot be started the
+                    // tap had no effect, so no analytics events are recorded for it.
+                    if (!startPodcastService(context, StreamService.ACTION_PLAYER_STOP))
+                    {
+                        return;
+                    }
 
                     // Two events are sent for each tap: a generic podcast event with a null third
                     // argument, and a player event tagged with the lock-screen source.
@@ -42,15 +75,16 @@
                     Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
-            else if (intent.getAction().equals(StreamService.BROADCAST_PLAYER_PLAY))
+            else if (action.equals(StreamService.BROADCAST_PLAYER_PLAY))
             {
                 // The same guard as the stop branch applies here, so a play tap with no selected
                 // podcast is ignored.
                 if (BrandedApplication.getContext().getSelectedPodcast() != null)
                 {
-                    Intent playerIntent = new Intent(context, PodcastService.class);
-                    playerIntent.setAction(StreamService.ACTION_PLAYER_PLAY);
-                    ContextCompat.startForegroundService(context, playerIntent);
+                    if (!startPodcastService(context, StreamService.ACTION_PLAYER_PLAY))
+                    {
+                        return;
+                    }
 
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     // This mirrors the pause branch but uses AUDIO_PLAYBACK as the player event.
